The items menu command can only open the menu for whoever types it. A staff member who wants to show the menu to another player has no way to do so. The console cannot use the command at all: it is silently ignored, without even a hint.

The command should accept an optional player name. With a name, the menu opens for that online player. The sender gets a confirmation, or a clear message if the player is not online. Without a name it works as it does today. The console should be able to target a player, and should see a usage hint when it gives no name. Player names should tab-complete.

Today `onCommand` does everything inside `if (commandSender instanceof Player)`. It checks `commandSender.hasPermission(this.perm)`, casts the sender to `Player player` and builds the inventory. At the end it calls `player.openInventory(inventory)`. The `args` array is never read, so `/items Steve` does exactly what `/items` does. Any other sender falls through to `return intConstants[1] != 0;` with nothing sent back. The class only implements `CommandExecutor`, so the command offers no completions beyond the server's defaults.

The gap is easy to name. The menu is built from configuration and fixed constants, and nothing in it depends on who asked for it. Only the final `openInventory` call ties it to a player. The natural extension is to choose that player from the first argument when one is given. Everything between the cast and the `openInventory` call can stay untouched, because it only uses `player` at the end. That keeps the change small: only the choice of `player` and the handling of the sender change.

For the outer condition I widen `commandSender instanceof Player` to also pass when `args.length > intConstants[0]`. Since `intConstants[0]` works out to `0x28 & ~0x28`, which is 0, that means "at least one argument". The permission check stays where it is and still uses `this.perm`. A player without the permission still gets the existing denial message whether or not they pass a name. The console holds every permission, so it passes. Then `player` is assigned in one of two ways. With an argument it uses `Bukkit.getPlayerExact(args[intConstants[0]])`. Without one it uses the old cast, which is safe because that branch is only reached when the sender is a `Player`.

I chose `getPlayerExact` over `getPlayer`. The looser lookup matches by name prefix and could open a menu for the wrong person. Exact matching is case-insensitive but needs the full name, and tab completion makes typing full names painless. If the lookup returns null, the sender gets the prefix, a red "Joueur introuvable : " and the name they typed. The method then returns the same `intConstants[1] != 0` the method already returns, so the command is never reported as failed and Bukkit does not print its own usage line. The new texts are French, like the rest of this plugin's naming, and use `ChatColor`, which is already imported.

After `player.openInventory(inventory)` the sender needs feedback when they opened the menu for someone else. Otherwise a staff member has no sign it worked. I compare `player != commandSender` by reference. When a player runs the command on themselves, with or without their own name, Bukkit hands back the same `Player` object, so no redundant message is sent. Otherwise the sender sees "Menu ouvert pour " followed by `player.getName()`. The target just sees the menu open, as they would if they had run the command.

The console without arguments is the remaining case. Today it gets nothing. I add an `else` to the outer `if` that sends the prefix and a red usage line built from `label`. The hint then shows whatever alias was actually typed. This branch is only reachable by a non-player with no arguments, so no player ever sees it.

For completion I make the class also implement `TabCompleter` and register it in the constructor. The constructor already fetches the command through `main.getCommand(stringConstants[intConstants[0]])`, so the same call with `setTabCompleter(this)` is enough. `onTabComplete` only suggests for the first argument (`args.length == intConstants[1]`, i.e. 1). It only suggests when the sender holds `this.perm`, so players without access get nothing to discover. It filters online player names case-insensitively by the typed prefix. It returns an empty list rather than null. Null would make Bukkit fall back to its own player-name completion, ignoring the permission. An empty list shows nothing. `ArrayList` and `List` are already imported; only `TabCompleter` needs a new import.

Two examples. A player with the permission types `/items` with no arguments. Before and after, the menu opens for them and nothing else is said, since `player` is the sender and the confirmation is skipped. A staff member types `/items Alex` while Alex is online. Today the staff member gets the menu themselves and Alex sees nothing. With the new lines, Alex's menu opens and the staff member sees the prefix followed by "Menu ouvert pour Alex.". If Alex is offline, the staff member sees the prefix and "Joueur introuvable : Alex", and no inventory is built.

The constructor is still called by `Main` as `new items(this)`, and its signature does not change. Extra arguments beyond the first are ignored, as all arguments were before. The menu contents, slots, filler panes and the permission-denied text stay exactly as they are. Extra arguments beyond the first are ignored, as all arguments were before. The caller-facing changes are the optional name, the two feedback messages, the console usage hint and the completion list.

A test should pin down several cases. No arguments from a player opens the menu for that player with no extra message. A valid online name opens it for the target and confirms to the sender. An unknown name produces the not-found message and opens nothing. A sender without the permission still gets the denial message, even with a name. Console input with a name opens the menu for the target. Console input without one gets the usage hint. Tab completion with one partial argument should return only matching online names for permitted senders, and an empty list otherwise.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -26,7 +27,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class items implements CommandExecutor {
+public class items implements CommandExecutor, TabCompleter {
     Main plugin;
     String perm;
     String prefix;
@@ -75,6 +76,7 @@
 
     public items(Main main) {
         main.getCommand(stringConstants[intConstants[0]]).setExecutor(this);
+        main.getCommand(stringConstants[intConstants[0]]).setTabCompleter(this);
         this.prefix = Main.cfg.getString(stringConstants[intConstants[1]]).replaceAll(stringConstants[intConstants[2]], stringConstants[intConstants[3]]);
         this.perm = Main.cfg.getString(stringConstants[intConstants[4]]).replaceAll(stringConstants[intConstants[5]], stringConstants[intConstants[6]]);
         this.nom = Main.cfg.getString(stringConstants[intConstants[7]].replaceAll(stringConstants[intConstants[8]], stringConstants[intConstants[9]]));
@@ -177,9 +179,18 @@
     }
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if (commandSender instanceof Player) {
+        if (commandSender instanceof Player || args.length > intConstants[0]) {
             if (commandSender.hasPermission(this.perm)) {
-                Player player = (Player) commandSender;
+                Player player;
+                if (args.length > intConstants[0]) {
+                    player = Bukkit.getPlayerExact(args[intConstants[0]]);
+                    if (player == null) {
+                        commandSender.sendMessage(this.prefix + ChatColor.RED + "Joueur introuvable : " + args[intConstants[0]]);
+                        return intConstants[1] != 0;
+                    }
+                } else {
+                    player = (Player) commandSender;
+                }
                 Inventory inventory = Bukkit.createInventory(null, intConstants[10], this.prefix + stringConstants[intConstants[11]]);
                 ItemStack item = new ItemStack(Material.valueOf(Main.cfg.getString(stringConstants[intConstants[12]])), intConstants[1]);
                 ItemMeta ml = item.getItemMeta();
@@ -307,12 +318,30 @@
                 }
 
                 player.openInventory(inventory);
+                if (player != commandSender) {
+                    commandSender.sendMessage(this.prefix + ChatColor.GREEN + "Menu ouvert pour " + player.getName() + ".");
+                }
             } else {
                 commandSender.sendMessage(this.prefix + stringConstants[intConstants[67]] + Main.cfg.getString(stringConstants[intConstants[68]]).replaceAll(stringConstants[intConstants[69]], stringConstants[intConstants[70]]));
             }
+        } else {
+            commandSender.sendMessage(this.prefix + ChatColor.RED + "Usage : /" + label + " <joueur>");
         }
 
         return intConstants[1] != 0;
+    }
+
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length == intConstants[1] && commandSender.hasPermission(this.perm)) {
+            String start = args[intConstants[0]].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(start)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        }
+        return suggestions;
     }
 
     private static void initIntConstants() {
